The bank card screen tests repeat the same set-up and the same checks in almost every test. Each one opens the add form and waits for its default bank, finds the card list's rows and waits for the single card, types into the form's fields with casts, reads a dialog's text, and polls for a toast. The bank names are also written out again at every assertion. A change to the form or the list has to be made in several copies. The test bodies should read as the steps they check, with every assertion still in place.

All three tests in this class drive the same two screens, and each one repeats the plumbing to get them ready. Opening the add form always takes two steps. First it is built through Robolectric, and then the test waits until the tv_bank view shows the default bank, "中国工商银行", because the form loads its banks asynchronously. Both addsCardOfChosenBankFromList and addFormShowsBanksAndCatchesItsErrors do this. The only difference is that the first passes the intent the list started and the second passes none.

The card list has the same problem. Twice a test looks up com.xw.R.id.recyclerView and then waits until the RecyclerView has two children. The comment that explains why two children mean one card sits on only one of the copies, so the bare wait in longPressUnbindsAfterConfirm carries no explanation of its own.

Smaller repetitions fill the rest of the bodies. Text goes into a field through the same cast, ((EditText) x.findViewById(id)).setText(value), four times. A dialog's message is read the same way twice, as ((TextView) d.findViewById(R.id.tv_content)).getText().toString(). Waiting for a toast is written out as AppServer.waitUntil with an equals against ShadowToast.getTextOfLatestToast() twice. The bank names are literals too: "中国建设银行" appears three times as the bank the first test picks, and "中国工商银行" appears twice as the default. If the server's bank list changes, every copy has to be found and changed.

My plan is to pull each repeated step into a small private static helper at the bottom of the class. Each helper is named for what the test means by the step. openAddForm takes an Intent, builds the form and returns it only after the default bank is on screen. awaitCardRow takes the list activity, waits for its rows and returns the RecyclerView. type, dialogText and awaitToast replace the field-cast, dialog-read and toast-poll patterns. Two constants, DEFAULT_BANK and CHOSEN_BANK, name the two banks.

I keep the long supported-bank message as a literal. It is the exact sentence the dialog must show, and building it from constants would make the expected value harder to read against the screen. "中国工商银行" inside that sentence is part of a fixed text, not the default bank.

The helpers stay in this class rather than joining text, click, next and addCard in OutpatientPaymentActivityTest. Those shared helpers are generic, but openAddForm and awaitCardRow are about the bank card screens and the meaning of "two children" here. The file's header comment says those four helpers are shared. That stays true, because the new ones are private.

One detail needs care in openAddForm. The second test builds the form with Robolectric.buildActivity(AddBankCardActivity.class), without an intent. As far as I know, Robolectric's one-argument buildActivity just delegates to the two-argument form with a null intent, so passing null through the helper should give the same default intent as before. I still have to check that against the Robolectric version the project uses. If it does not hold, the helper would branch on null and call the one-argument overload, and nothing else would change.

awaitCardRow returns the RecyclerView and not just a boolean, because the callers go on using it. The first test reads tv_bank_name and tv_card_num from rows.getChildAt(0). The unbind test long-presses that child and later checks the adapter count. The wait uses the same condition as before, getChildCount() == 2. The comment about the extra row without a bank name moves into the helper's doc comment, where it now covers both callers.

In the first test, the list is opened early and its rows are read only after the add screen's result has been handed back. So the helper is called where the old lookup was, after receiveResult, and not at build time. The comment above that point says the test then waits for the reloaded rows, and that is still accurate because the waiting now happens inside the call that follows it. In the unbind test, the list is built and awaitCardRow is called right away, which matches the old order of build, find and wait.

The checks stay the same in strength and order. Every assertEquals, assertTrue and assertNull stays, with the same expected values. Take the url check in the first test with the number 6217000010001234. Today it asks whether the extra contains "中国建设银行 尾号 1234". With CHOSEN_BANK + " 尾号 1234" it asks whether the extra contains the same string, built from the constant. Likewise awaitToast("解绑成功") polls the same condition as the inline lambda did, "解绑成功".equals(ShadowToast.getTextOfLatestToast()), until AppServer.waitUntil is satisfied. The format-error case works the same way with "银行卡号格式不正确". The two toasts in the error test that are asserted right after a click, phone_not_empty and "请输入银行卡号", stay direct assertEquals calls. Making them waits would loosen what the test says, namely that those two messages appear without delay.

The order of actions inside addFormShowsBanksAndCatchesItsErrors matters, because the checks run in order. The phone is typed only after the empty-phone toast, and the card number only after the empty-number toast. So that test calls type once for each field at the same points as before and does not fill both at once. The first test types the phone and then the number just before its single click, as it does now.

The comments have to follow the code. The old comment in the first test that explained the wait for the default bank becomes a one-line note that openAddForm returns once the default bank shows, so another bank can be chosen. The comment about the two children moves into awaitCardRow. The comments on the dialog idle, the order of the checks and the format message's delay stay above the same statements, because those statements are still there. Only how the values are read changes.

No new imports are needed. Activity, Dialog, EditText, TextView, Intent, RecyclerView, Robolectric, AppServer, ShadowToast, R and the static text helper are all imported already, and the helpers use only those. No public names change, and the shared helpers from OutpatientPaymentActivityTest are called exactly as before. If the three tests pass with the same assertions after the change, the refactoring has kept its meaning.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardListActivityTest {
 
+    /** The bank the add form shows by default once its banks have loaded. */
+    private static final String DEFAULT_BANK = "中国工商银行";
+    /** The bank picked from the fourth row of the chooser when a card is added from the list. */
+    private static final String CHOSEN_BANK = "中国建设银行";
+
     @Before
     public void setUp() {
         // The server starts before the application is initialised and before the demo login,
@@ -62,10 +67,8 @@
         assertEquals("添加", list.getTitleBar().getRightView().getText().toString());
         list.getTitleBar().getRightView().performClick();
         Intent toAdd = shadowOf(list).getNextStartedActivity();
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, toAdd).setup().get();
-        // The add form loads its banks asynchronously and shows the first one as the default, so
-        // the test waits for that before choosing another.
-        AppServer.waitUntil(() -> "中国工商银行".equals(text(add, R.id.tv_bank)));
+        // openAddForm returns once the form shows its default bank, so another can be chosen.
+        AddBankCardActivity add = openAddForm(toAdd);
 
         click(add, R.id.rl_choose_bank);
         Intent toBanks = shadowOf(add).getNextStartedActivity();
@@ -77,15 +80,15 @@
         // The chooser's result code and intent are handed back by hand, and the form must then
         // show the bank picked at index 3.
         shadowOf(add).receiveResult(toBanks, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("中国建设银行", text(add, R.id.tv_bank));
+        assertEquals(CHOSEN_BANK, text(add, R.id.tv_bank));
 
-        ((EditText) add.findViewById(R.id.et_phone)).setText(AppServer.DEMO_PHONE);
-        ((EditText) add.findViewById(R.id.et_bank_card_number)).setText("6217000010001234");
+        type(add, R.id.et_phone, AppServer.DEMO_PHONE);
+        type(add, R.id.et_bank_card_number, "6217000010001234");
         click(add, R.id.btn_add);
         // next returns the intent the add button started; its url extra carries the bank name and
         // the last four digits of the number, here 1234 from 6217000010001234.
         Intent page = next(add);
-        assertTrue(page.getStringExtra("url").contains("中国建设银行 尾号 1234"));
+        assertTrue(page.getStringExtra("url").contains(CHOSEN_BANK + " 尾号 1234"));
         // Returning RESULT_OK with no data stands for the page's bind callback, and the form then
         // stores is_bind_card as true.
         shadowOf(add).receiveResult(page, Activity.RESULT_OK, null); // 页面里的 bindBankCardBack
@@ -94,11 +97,8 @@
         // The list gets the add screen's result code, and the test then waits for the reloaded
         // rows.
         shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
-        RecyclerView rows = list.findViewById(com.xw.R.id.recyclerView);
-        // Two children are one card row plus a row without a bank name, which is the one row left
-        // after an unbind in longPressUnbindsAfterConfirm.
-        AppServer.waitUntil(() -> rows.getChildCount() == 2);
-        assertEquals("中国建设银行", text(rows.getChildAt(0), R.id.tv_bank_name));
+        RecyclerView rows = awaitCardRow(list);
+        assertEquals(CHOSEN_BANK, text(rows.getChildAt(0), R.id.tv_bank_name));
         // Twelve asterisks hide the first twelve of the sixteen digits, and the last four are
         // shown.
         assertEquals("************1234", text(rows.getChildAt(0), R.id.tv_card_num));
@@ -106,27 +106,26 @@
 
     @Test
     public void addFormShowsBanksAndCatchesItsErrors() {
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        AppServer.waitUntil(() -> "中国工商银行".equals(text(add, R.id.tv_bank)));
+        AddBankCardActivity add = openAddForm(null);
         click(add, R.id.tv_bank_hint);
         // The tap posts its dialog on the main looper, so the looper is idled before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("目前平台支持以下银行：中国工商银行、中国农业银行、中国银行、中国建设银行",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+                dialogText(ShadowDialog.getLatestDialog()));
 
         // The checks run in order: an empty phone first, then an empty card number, then the
         // number's format.
         click(add, R.id.btn_add);
         assertEquals(add.getString(R.string.phone_not_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_phone)).setText(AppServer.DEMO_PHONE);
+        type(add, R.id.et_phone, AppServer.DEMO_PHONE);
         click(add, R.id.btn_add);
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_bank_card_number)).setText("62170000");
+        type(add, R.id.et_bank_card_number, "62170000");
         click(add, R.id.btn_add);
         // The format message comes after a wait, unlike the two toasts before it, and no page is
         // started afterwards.
-        AppServer.waitUntil(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("银行卡号格式不正确");
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
@@ -136,19 +135,55 @@
         // first load.
         addCard("6222020000001234");
         BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(com.xw.R.id.recyclerView);
-        AppServer.waitUntil(() -> rows.getChildCount() == 2);
+        RecyclerView rows = awaitCardRow(list);
         // A long press on the card row asks for confirmation and names the card by its last four
         // digits.
         rows.getChildAt(0).performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您是否确定解绑尾号为1234的银行卡？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("您是否确定解绑尾号为1234的银行卡？", dialogText(ask));
         ask.findViewById(R.id.yes).performClick();
-        AppServer.waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("解绑成功");
         // The server's own card list is read to confirm the unbind happened there and not only on
         // screen.
         assertTrue(Http.http.createApi(HttpApi.class).getMyBankCardList().blockingFirst().getData().isEmpty());
         // The adapter keeps one row after the unbind, and that row has no bank name view.
         AppServer.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildAt(0).findViewById(R.id.tv_bank_name) == null);
     }
+
+    /**
+     * Builds the add form from the given intent, or from a default one when it is null. The form
+     * loads its banks asynchronously and shows the first one as the default, so this returns only
+     * once that bank is on screen.
+     */
+    private static AddBankCardActivity openAddForm(Intent intent) {
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
+        AppServer.waitUntil(() -> DEFAULT_BANK.equals(text(add, R.id.tv_bank)));
+        return add;
+    }
+
+    /**
+     * Waits until the card list shows one card and returns its rows. Two children are one card row
+     * plus a row without a bank name, which is the one row left after an unbind in
+     * longPressUnbindsAfterConfirm.
+     */
+    private static RecyclerView awaitCardRow(BankCardListActivity list) {
+        RecyclerView rows = list.findViewById(com.xw.R.id.recyclerView);
+        AppServer.waitUntil(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Types the value into the activity's edit text with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** The message shown in the dialog's content view. */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private static void awaitToast(String message) {
+        AppServer.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
